In the interface table dialog the user can add and remove names and reset the list, but cannot change the order of the names already there. Getting one table ahead of another means taking names out and picking them again. Let the user move the selected names one place up or down beside the list, several at once if wanted, with the selection following so the step can be repeated. A selection already at the edge stays put, and using this with nothing selected shows an error. The list may become narrower to make room; the window keeps its size.

The dialog edits a working copy of the caller's names, and the class comment lists what can happen to that copy: Add, Remove and Reset. None of the three is about order. The widget shows interfaceTableList in the same order it holds, so the user sees the sequence but has no direct way to alter it. The general section assigns whatever showDialog returns to its tableList, so a reordered copy travels back with an applied result like any other change. Whether the order matters further on still has to be checked, but a user who sees an ordered list can reasonably expect to arrange it.

The first choice is where the controls go. The button bar already carries five buttons, and two more would crowd it or force a wider window. The list sits in a composite with fixed bounds, 570 wide and 180 high, so I prefer to give up part of that width. With the list at 480, a column of 80 starting at 490 ends at 570, exactly where the list ends today. The area therefore needs no more room than before. Long names lose 90 pixels of visible width, but the widget is created with SWT.H_SCROLL, so they remain reachable.

Keeping the controls beside the list also keeps them out of buttonPressed. They are plain SWT buttons with their own listener, so they need no new ids next to the negative ones. The createButton override that returns null does not affect them either, because they are constructed directly. Its comment speaks of "all five buttons", which becomes misleading once the dialog holds seven, so it should say that it means the button bar.

The move itself reads the selection from the widget and not from selectIndex. The field is a saved copy of what the user last picked, and updateList replaces every item, which drops the visible selection without touching the field. Trusting the field could therefore move a row that no longer looks selected. Asking the widget means that only highlighted rows move. SWT does not promise an order for the indices it returns, so I sort them before relying on the first and last one.

The widget is created with SWT.MULTI, so several rows can be selected, and the order of the swaps matters. Going up, the topmost selected row has to go first; going down, the bottom one. Otherwise a swap would land on another selected row and the two would merely trade places. With A, B, C, D and rows 1 and 2 selected, Up swaps 1 with 0 and then 2 with 1, giving B, C, A, D with rows 0 and 1 selected. Down from the same start swaps 2 with 3 and then 1 with 2, giving A, D, B, C with rows 2 and 3 selected. Today neither result can be reached by a direct action on those rows.

At the edges I want the whole selection to stay put. If rows 0 and 2 are selected and the user presses Up, row 0 has nowhere to go; moving only row 2 would quietly close the gap between them. Refusing the step keeps the relative spacing intact, and the check is simple: the first row plus the offset must not fall below zero, and the last row plus the offset must stay under the list size. Hitting the edge needs no message, since the rows are visibly at the end already.

An empty selection is different, because the user has probably forgotten a step. There I show an error dialog asking for an interface table to be selected first, using the message title constant that the class already relies on. Disabling the buttons while nothing is selected would also work, but their state would then have to be refreshed after every redraw, which is more machinery than this small feature deserves.

After a move the selection has to be put back, because updateList calls setItems and the highlight is lost. Without that, moving a name three places would mean selecting it three times. Setting the selection from code does not fire the selection listener, so selectIndex has to be assigned too. If it were left alone in the example above, it would still say 1 and 2 after Up, and a following Remove would take C and A instead of B and C. The comment on that field has to mention this second source.

Only the working copy is rearranged. The list handed to the constructor is never swapped, so it keeps its order if the user backs out, and Reset still has the caller's sequence to restore from.

A test should pin down both directions with the adjacent pair above, checking names and selected rows together. It should also cover rows 0 and 2 with Up leaving everything unchanged, the last row with Down doing the same, and a move followed directly by Remove taking out the names that moved. A final case with nothing selected should expect the error dialog and an unchanged list.

@@ -4,6 +4,7 @@
  * list, and createInterfaceTableList copies it into interfaceTableList. buttonPressed changes that
  * copy through Add (a nested selector dialog), Remove (the indices saved by the list widget's
  * selection listener) and Reset, and each of these ends in updateList to redraw the widget.
+ * The Up and Down buttons beside the list reorder the same copy through moveSelection.
  * showDialog opens the dialog and chooses which list to return from its return code.
  */
 package com.tibco.bw.palette.oebs.design.dialog;
@@ -42,8 +43,8 @@
 	private OEBSConnection oebsConnection;
 	private ACTIVITY_TYPE activity_type;
 	/**
-	 * Indices last chosen in the list widget, set by the selection listener and cleared after a
-	 * removal; null means nothing has been picked yet.
+	 * Indices last chosen in the list widget, set by the selection listener and by moveSelection,
+	 * and cleared after a removal; null means nothing has been picked yet.
 	 */
 	private int[] selectIndex;
 	private java.util.List<String> originalInterfacetableList;
@@ -70,7 +71,10 @@
 	 
 	 private void createInterfaceTableList(Composite composite){
 			interfaceTabelList_UI = new List(composite,SWT.MULTI | SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
-			interfaceTabelList_UI.setBounds(0, 0, 570, 180);
+			interfaceTabelList_UI.setBounds(0, 0, 480, 180);
+			// The move buttons stand in a column to the right of the list.
+			createMoveButton(composite, "Up", 0, -1);
+			createMoveButton(composite, "Down", 35, 1);
 			interfaceTabelList_UI.addSelectionListener(new SelectionListener() {
 				
 				@Override
@@ -99,7 +103,7 @@
 	protected Button createButton(Composite parent, int id, String label,
 			boolean defaultButton) {
 		// Returning null keeps the base class from adding its own buttons; initializeBounds adds
-		// all five buttons by calling super.createButton directly.
+		// all five buttons of the button bar by calling super.createButton directly.
 		return null;
 	}
 	
@@ -171,6 +175,52 @@
 		 super.buttonPressed(buttonId);
 	}
 
+	private void createMoveButton(Composite composite, String label, int y, final int offset){
+		Button button = new Button(composite, SWT.PUSH);
+		button.setText(label);
+		button.setBounds(490, y, 80, 28);
+		button.addSelectionListener(new SelectionListener() {
+			
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				moveSelection(offset);
+			}
+			
+			@Override
+			public void widgetDefaultSelected(SelectionEvent event) {
+				moveSelection(offset);
+			}
+		});
+	}
+
+	/**
+	 * Moves the selected names by one row, up for offset -1 and down for offset 1, and keeps them
+	 * selected. Nothing moves when one of them is already at the edge.
+	 */
+	private void moveSelection(int offset){
+		int[] rows = interfaceTabelList_UI.getSelectionIndices();
+		if(rows.length == 0){
+			MessageDialog.openError(Display.getCurrent().getActiveShell(), Messages.ERROR_MESSAGE_TITLE, "Please select Interface Table first ");
+			return;
+		}
+		// The widget does not promise any order for the indices.
+		java.util.Arrays.sort(rows);
+		if(rows[0] + offset < 0 || rows[rows.length - 1] + offset >= interfaceTableList.size()){
+			return;
+		}
+		// Starts with the row nearest to the edge, so no swap lands on a selected row that still
+		// has to move.
+		for(int i = 0 ; i<rows.length ; i++){
+			int pos = offset < 0 ? i : rows.length - 1 - i;
+			java.util.Collections.swap(interfaceTableList, rows[pos], rows[pos] + offset);
+			rows[pos] += offset;
+		}
+		updateList();
+		// Redrawing drops the selection, and setting it here does not notify the listener.
+		interfaceTabelList_UI.setSelection(rows);
+		selectIndex = rows;
+	}
+
 	private void updateList(){
 			
 		// setItems replaces every item, so the widget mirrors interfaceTableList in the same
